The thank-you screen's 3000 ms timer ignores pauses. Each resume starts another one and nothing stops the earlier ones, so a user who leaves and comes back can be moved on by a stale timer almost at once, and a timer can also fire while the screen is paused. Time should count only while the screen is resumed. A return or a rotation should continue with the time that was left, but allow at least one second for reading. Coming back after the screen has already moved on should give the full 3000 ms again. Tapping must keep working as it does.

The cause is in onResume. It creates a new Handler on the main looper and posts a lambda that calls navigateAfterThankYou after 3000 ms. Neither the Handler nor the lambda is kept in a field, so no later code can cancel the callback. The delay therefore belongs to one particular resume and not to the time the user has had the message in front of them.

Take a user who opens the screen at 0 ms, leaves it at 1000 ms and returns at 2500 ms. Today the first callback is due at 3000 ms, so the screen goes away 500 ms after the return. The second callback, due at 5500 ms, then finds a different current destination or a removed fragment and does nothing. With a countdown that stops on pause, 2000 ms are left at 1000 ms, and the screen leaves at 4500 ms.

The same fault shows up on the path through the map. If the user taps at 500 ms and comes back from the map at 1500 ms, the callback from the first resume is still queued for 3000 ms. By then the thank-you screen is the current destination again, so the checks in navigateAfterThankYou pass and the user is sent to the map after only 1500 ms. Those checks do prevent a double navigation, but they cannot tell a stale callback from a valid one.

A callback can also run while the fragment is paused, because isAdded stays true in that state. Depending on whether the activity state has already been saved, the navigation then either happens out of the user's sight or is probably ignored by the navigation library. Neither is a good outcome for a message that is meant to be read, so the countdown should run only between onResume and onPause.

The smallest fix would be to keep the callback in a field, remove it in onPause and post a fresh 3000 ms on every resume. That gets rid of stale callbacks, but every brief interruption or rotation would start the wait from the beginning. I prefer to remember the time that is left. It takes two more fields and one saved value, and it makes the delay mean time on screen, which is what the user experiences.

I keep two pieces of state. remainingMs holds the time left when no countdown is running, and it starts at the full 3000 ms. countdownEndsAt holds the moment at which the running countdown ends, and it is null when none runs. I measure that moment with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock. A wall clock could jump, and elapsedRealtime also counts deep sleep, which postDelayed does not.

Continuing exactly where the countdown stopped has one awkward case. If the user leaves at 2800 ms, only 200 ms remain, and the screen would vanish almost as soon as it came back. So startCountdown raises the delay to at least 1000 ms. For a return at 10000 ms the present code posts a new callback for 13000 ms, whereas the new code leaves at 11000 ms. A first display is not affected, because 3000 is already above that minimum.

Navigation away needs different treatment from a pause. When the countdown has run out and the map opens, the time left is zero, and the fragment instance probably stays on the back stack. If onPause simply stored that zero, coming back from the map would bounce the user forward again after the one-second minimum. Therefore both places that leave the screen first call stopCountdown with the full delay. That call also clears countdownEndsAt, so the onPause that follows finds no running countdown and stores the full value again. This preserves today's 3000 ms for a fresh return from the map.

The reset sits inside the innermost condition of each branch, directly before popBackStack and before navigate. A call that fails the isAdded or destination check must not disturb a countdown that is still valid. Placing the reset before the navigation call also means that it does not matter whether the fragment is paused during that call or later. navigateAfterThankYou keeps its signature and its visibility. CallbackRunnable calls it directly on the fragment, and such a call still navigates under the same conditions, but now it also cancels the pending countdown.

Rotation creates a new fragment instance, so a field alone would lose the remaining time. I write timeLeftMs into the instance state in onSaveInstanceState and read it back in onCreate, with the full delay as the default when the key is missing. timeLeftMs computes the value from countdownEndsAt if a countdown is running and otherwise returns remainingMs, so the saved number is right whether or not onPause has come first. If a rotation happens at 1200 ms, the new instance continues with about 1800 ms, where it now begins another 3000 ms.

One visible consequence is that anything which pauses the fragment while it can still be seen, such as a system dialog on top, now holds the countdown. I think this is right, since the user's attention is elsewhere at that point. The tap listener does not depend on the countdown, so a resumed screen can still be dismissed at any time. Removing the callback on pause also means that the main looper no longer holds a paused fragment for up to 3000 ms.

Tests should control the main looper's clock and check the moment of navigation. The cases I want pinned down are an uninterrupted display that leaves at 3000 ms, and a pause at 1000 ms with a return at 2500 ms that leaves at 4500 ms and not at 3000 ms. A pause at 2800 ms should give 1000 ms after the return, and nothing should navigate while the fragment is paused. A recreation should carry the remaining time over. Finally, a tap to the map followed by a return should give a full 3000 ms, for both a true and a false argPop where the back stack allows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a thank-you message and then leaves the screen. Depending on the argPop argument, it
  * either pops itself off the back stack or navigates to the map screen. A tap on the root view, or
- * a 3000 ms timer posted on each resume, calls navigateAfterThankYou. That method acts only while
+ * the end of a 3000 ms countdown, calls navigateAfterThankYou. The countdown runs only while the
+ * fragment is resumed; a pause or a recreation keeps the time left. navigateAfterThankYou acts only while
  * the fragment is added and the thank-you destination is current.
  */
 package com.miroza.android
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,15 @@
 
     lateinit var analytics: AnalyticsTracker
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownRunnable = Runnable { navigateAfterThankYou() }
+
+    // Time left for the next countdown. While one is running, countdownEndsAt is authoritative.
+    private var remainingMs = THANK_YOU_DELAY_MS
+
+    // SystemClock.uptimeMillis() value at which the running countdown ends; null while none runs.
+    private var countdownEndsAt: Long? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +51,11 @@
             // getBoolean returns false for a missing key, so arguments without argPop lead to the
             // map. With no arguments at all the field stays null, which also leads to the map.
             popAfterThankYou = args.getBoolean("argPop")
+        }
+
+        // After a recreation, for example a rotation, the countdown continues with the time left.
+        savedInstanceState?.let { state ->
+            remainingMs = state.getLong(STATE_REMAINING_MS, THANK_YOU_DELAY_MS)
         }
 
         val transitions = TransitionInflater.from(requireContext())
@@ -88,6 +104,7 @@
             if (isAdded) {
                 val currentDest = NavHostFragment.findNavController(this).currentDestination
                 if (currentDest?.id == ResourceIds.thankYouFragment) {
+                    stopCountdown(THANK_YOU_DELAY_MS)
                     NavHostFragment.findNavController(this).popBackStack()
                 }
             }
@@ -95,6 +112,8 @@
             if (isAdded) {
                 val currentDest = NavHostFragment.findNavController(this).currentDestination
                 if (currentDest?.id == ResourceIds.thankYouFragment) {
+                    // Coming back from the map starts a full countdown again.
+                    stopCountdown(THANK_YOU_DELAY_MS)
                     // This uses the declared action to the map with an empty Bundle and no
                     // NavOptions.
                     NavHostFragment.findNavController(this).navigate(ResourceIds.action_thankYouFragment_to_mapFragment, Bundle(), null)
@@ -105,12 +124,43 @@
 
     override fun onResume() {
         super.onResume()
-        // A new callback is posted on every resume, so each return to this screen schedules
-        // another 3000 ms call.
-        Handler(Looper.getMainLooper()).postDelayed({
-            navigateAfterThankYou()
-        }, 3000)
+        startCountdown()
 
         analytics.logScreen(ThankYouFragment::class.java.name)
     }
+
+    override fun onPause() {
+        stopCountdown(timeLeftMs())
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MS, timeLeftMs())
+    }
+
+    private fun startCountdown() {
+        // A countdown that was nearly over when the screen was paused still leaves time to read.
+        val delayMs = remainingMs.coerceAtLeast(MIN_DELAY_MS)
+        countdownEndsAt = SystemClock.uptimeMillis() + delayMs
+        countdownHandler.postDelayed(countdownRunnable, delayMs)
+    }
+
+    /** Cancels the pending call, if any, and keeps [leftMs] for the next countdown. */
+    private fun stopCountdown(leftMs: Long) {
+        countdownHandler.removeCallbacks(countdownRunnable)
+        countdownEndsAt = null
+        remainingMs = leftMs
+    }
+
+    private fun timeLeftMs(): Long {
+        val endsAt = countdownEndsAt ?: return remainingMs
+        return (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val THANK_YOU_DELAY_MS = 3000L
+        const val MIN_DELAY_MS = 1000L
+        const val STATE_REMAINING_MS = "remainingMs"
+    }
 }
